The GUI test's header promises that every helper reading the window goes through the Swing event thread. Only `text` and the helpers that change the window actually do. `chosen`, `border`, the search for the showing frame in `start`, and nearly every check in `startShowsWindowWithAllParts` read Swing state directly from the JUnit thread. That breaks Swing's single-thread rule. It also means a window that `Main` only schedules for later might not be found yet. All reads of the window should run on the event thread and hand their result back, with no check dropped or loosened.

The header of this test class says that the helpers which change or read text, or click, run through `invokeAndWait`. That is true for `type`, `click`, `choose` and `text`. It is not true for `chosen`, which calls `getSelectedIndex` on the combo box straight from the test thread. It is not true for `border` either, which fetches the field's border and its line colour the same way. The first test is worse: `getTitle`, `isShowing`, `getParent().getBackground()`, `getComponent(1)`, the guide's `getText`, `getItemCount`, `getSelectedItem` and the button's `getText` are all called on the JUnit thread.

Swing components are not thread-safe. The only supported place to touch them is the event dispatch thread. Most of these reads probably return the right value today, because each comes right after an `invokeAndWait` that already finished the change. Still, nothing guarantees it. The GUI also runs timers, such as the one that puts the idle status text back. Those fire on the event thread and can change state while the test thread is reading it. A test that reads across threads can fail now and then, or pass for the wrong reason.

The frame lookup in `start` has a sharper form of the same gap. `Main.main` runs inside `invokeAndWait`. Then `Frame.getFrames()` and `isShowing()` are asked on the test thread. If `Main` creates or shows the window through `invokeLater`, which is common for Swing entry points, that work is only queued when `invokeAndWait` returns. The loop can then find no showing GUI, leave `gui` null, and fail every test with a confusing error. If the lookup itself runs through `invokeAndWait`, it is queued behind anything `main` posted, so the window is built and shown before it is searched for.

`text` already solves this locally. It uses a one-element array to carry the value out of a lambda run on the event thread. I want that pattern in one place, so I will write a generic helper `read`. It takes a `Supplier<T>`, runs it inside `invokeAndWait`, and returns what it produced. `java.util.function.Supplier` is in the standard library and needs one new import. The helper stores into an `Object[1]` and casts back to `T`, so it carries `@SuppressWarnings("unchecked")`, the same as `get`.

I considered wrapping each of `chosen`, `border` and the first test's reads in its own array-and-lambda block, copying `text`. That would spread the same three lines around the file about a dozen times. I also considered keeping the reads as they are and trusting the happens-before edge of the previous `invokeAndWait`. That still does not honour Swing's threading rule, and it does nothing for the `start` lookup. A single `read` helper is the smallest way to make the header's promise true.

`get` stays on the test thread. It only uses reflection to fetch the field object, which does not touch Swing state. It also throws a checked `Exception`, so it cannot run inside a `Supplier`. Each caller therefore calls `get` first into a local variable, then passes a lambda or method reference over that local to `read`. `text` becomes `get` plus `read` of the same `instanceof` expression it evaluates today. `chosen` reads `box::getSelectedIndex`. `border` reads the cast and the `getLineColor()` inside the lambda.

One behaviour shifts slightly in `border`. If the border is not a `LineBorder`, the `ClassCastException` now happens on the event thread. `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. The test still fails at that point, but the comment saying "this cast throw[s]" needs to say that the exception arrives wrapped. I will mend that comment. The same wrapping applies to any exception inside `read`. That is acceptable because no assertion runs inside a reader: every `assertEquals` and `assertTrue` stays on the test thread, working on values that `read` returned.

In `startShowsWindowWithAllParts` I move each Swing call into a `read` and keep every assertion as it stands, with the same expected values: the title, the seventeen named parts showing, pink `(255,200,200)` and blue `(200,200,255)` parents, the `ImagePanel` at index 1 in each column, the guide containing "97\n" and "65 = A", seven entries in `jcb1`, the `jcb2` prompt, the button text and `NORMAL`.

I pull results into typed locals such as `boolean showing`, `Color pink`, `int count` and `Object prompt`, rather than nesting `read(...)` directly in `assertTrue` or `assertEquals`. Putting a generic call inside the many overloads of those methods invites inference trouble. Locals keep the resolution obvious.

`isShowing` on a picture is read separately from the `instanceof ImagePanel` test. So the condition becomes `picture instanceof ImagePanel && showing`, which still demands both. The only other difference is that `isShowing` is now asked even for a component of the wrong type, which is harmless.

Here are two examples. In `choosingActionMarksItsFieldAndResetsOtherList`, `choose("jcb1", 1)` is followed by `border("jtASend")`. Today that reads the border of `jtASend` on the test thread and expects `Color.RED`. With `read`, `field.getBorder()` and `getLineColor()` run on the event thread after the selection handler has finished, and the same `Color.RED` comes back. For `start`, if `Main.main` only queues the window, the present loop can leave `gui` null. The new lookup runs after that queued work, so it returns the showing GUI, and `gui.getTitle()` read on the event thread gives "RSA Mini-Kommunikation".

The frame lookup keeps the rule that the last showing GUI wins and that `gui` stays null if none shows, as the comment says. I will only add to that comment that `isShowing` is asked on the event thread. The other tests need no changes of their own: they reach the window only through `text`, `chosen`, `border` and the helpers that change it, all of which now run on the event thread. Finally, I will reword the header so it says that everything which changes or reads the window runs through `invokeAndWait`.

@@ -1,8 +1,9 @@
 /*
  * Drives the real window through its private fields. Each test starts the program as Main does,
- * picks out the showing GUI frame and disposes of it afterwards. The helpers that change or read
- * text or click run through invokeAndWait, so the change happens on the Swing event thread and has
- * finished before the next assertion. The tests cover the key rows, encryption and decryption
+ * picks out the showing GUI frame and disposes of it afterwards. Everything that changes or reads
+ * the window, including finding it, runs through invokeAndWait, so it happens on the Swing event
+ * thread and has finished before the next assertion; the assertions themselves stay on the test
+ * thread and only see values handed back from there. The tests cover the key rows, encryption and decryption
  * between Alice and Bob, rejected keys, range warnings, status messages and their timed return,
  * the marking of fields by chosen actions, and reset.
  */
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,12 +50,18 @@
         // Started as the program starts, then found among the open windows
         SwingUtilities.invokeAndWait(() -> Main.main(new String[0]));
         // Frames disposed by earlier tests can still be listed, so only the one that is showing is
-        // taken; if none shows, gui stays null and the test fails.
-        for(Frame f : Frame.getFrames())
-        {
-            if(f instanceof GUI && f.isShowing())
-                gui = (GUI) f;
-        }
+        // taken; if none shows, gui stays null and the test fails. The search runs on the event
+        // thread too, queued behind anything Main posted there, and isShowing is asked there.
+        gui = read(() ->
+        {
+            GUI found = null;
+            for(Frame f : Frame.getFrames())
+            {
+                if(f instanceof GUI && f.isShowing())
+                    found = (GUI) f;
+            }
+            return found;
+        });
     }
 
     @AfterEach
@@ -71,14 +79,22 @@
         return (T) f.get(gui);
     }
 
+    // Runs the reader on the Swing event thread and hands its result back to the test thread.
+    // An exception in the reader comes back wrapped by invokeAndWait.
+    @SuppressWarnings("unchecked")
+    private <T> T read(Supplier<T> reader) throws Exception
+    {
+        // The one-element array carries the value out of the lambda.
+        Object[] out = new Object[1];
+        SwingUtilities.invokeAndWait(() -> out[0] = reader.get());
+        return (T) out[0];
+    }
+
     private String text(String name) throws Exception
     {
         Object c = get(name);
-        String[] out = new String[1];
-        // The one-element array carries the value out of the lambda. Labels and text fields share
-        // no getText type, so each is cast on its own.
-        SwingUtilities.invokeAndWait(() -> out[0] = c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText());
-        return out[0];
+        // Labels and text fields share no getText type, so each is cast on its own.
+        return read(() -> c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText());
     }
 
     private void type(String name, String text) throws Exception
@@ -109,7 +125,8 @@
 
     private int chosen(String list) throws Exception
     {
-        return ((JComboBox<?>) get(list)).getSelectedIndex();
+        JComboBox<?> box = get(list);
+        return read(box::getSelectedIndex);
     }
 
     // side is "A" for Alice's key row, "B" for Bob's
@@ -123,38 +140,55 @@
 
     private Color border(String name) throws Exception
     {
-        // Assumes the field's border is a LineBorder; any other border makes this cast throw.
-        return ((LineBorder) ((JTextField) get(name)).getBorder()).getLineColor();
+        JTextField field = get(name);
+        // Assumes the field's border is a LineBorder; any other border makes this cast throw,
+        // and the exception comes back wrapped by invokeAndWait.
+        return read(() -> ((LineBorder) field.getBorder()).getLineColor());
     }
 
     @Test
     void startShowsWindowWithAllParts() throws Exception
     {
-        assertEquals("RSA Mini-Kommunikation", gui.getTitle());
+        String title = read(gui::getTitle);
+        assertEquals("RSA Mini-Kommunikation", title);
         for(String name : new String[] {"jtA1", "jtA2", "jtA3", "jbAOK", "jtB1", "jtB2", "jtB3", "jbBOK", "jcb1", "jcb2",
             "jbGo", "jbReset", "jtASend", "jtAReceive", "jtBSend", "jtBReceive", "jlStatus"})
         {
-            assertTrue(((Component) get(name)).isShowing(), name);
+            Component part = get(name);
+            boolean showing = read(part::isShowing);
+            assertTrue(showing, name);
         }
         // Alice's key row sits on a pink panel, Bob's on a blue one.
-        assertEquals(new Color(255,200,200), ((Component) get("jtA1")).getParent().getBackground());
-        assertEquals(new Color(200,200,255), ((Component) get("jtB1")).getParent().getBackground());
+        Component a1 = get("jtA1");
+        Component b1 = get("jtB1");
+        Color pink = read(() -> a1.getParent().getBackground());
+        Color blue = read(() -> b1.getParent().getBackground());
+        assertEquals(new Color(255,200,200), pink);
+        assertEquals(new Color(200,200,255), blue);
         // Each side's column holds the key row, the picture and the key text
         for(String side : new String[] {"jta", "jtb"})
         {
+            Component keyText = get(side);
             // Index 1 in the column is the picture, between the key row and the key text.
-            Component picture = ((Component) get(side)).getParent().getComponent(1);
-            assertTrue(picture instanceof ImagePanel && picture.isShowing(), side);
+            Component picture = read(() -> keyText.getParent().getComponent(1));
+            boolean showing = read(picture::isShowing);
+            assertTrue(picture instanceof ImagePanel && showing, side);
         }
         // The guide is the text area in the NORTH slot of the content pane, an ASCII table with
         // lines such as 97 and 65 = A.
-        String guide = ((JTextArea) ((BorderLayout) gui.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH)).getText();
+        String guide = read(() -> ((JTextArea) ((BorderLayout) gui.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH)).getText());
         assertTrue(guide.contains("97\n") && guide.contains("65 = A"), guide);
+        JComboBox<?> actions = get("jcb1");
+        JComboBox<?> decrypt = get("jcb2");
+        JButton go = get("jbGo");
+        int count = read(actions::getItemCount);
+        Object prompt = read(decrypt::getSelectedItem);
+        String label = read(go::getText);
         // Seven entries in Alice's action list, counting the prompt at index 0 that the other
         // tests treat as "no action".
-        assertEquals(7, ((JComboBox<?>) get("jcb1")).getItemCount());
-        assertEquals("Aktion zum Entschlüsseln wählen...", ((JComboBox<?>) get("jcb2")).getSelectedItem());
-        assertEquals("Aktion durchführen", ((JButton) get("jbGo")).getText());
+        assertEquals(7, count);
+        assertEquals("Aktion zum Entschlüsseln wählen...", prompt);
+        assertEquals("Aktion durchführen", label);
         assertEquals(NORMAL, text("jlStatus"));
     }
 
